The camera layout binding takes five views in its constructor that it then throws away. These are the left and right guidelines, the subtitle and compare loading bars, and the view passed as `shadow`. Code that holds the binding can reach the title loading bar through `progress` and the top shadow through `shadow`, but it cannot reach these five. A screen that wants to show or hide the compare spinner, or move a guide, has to look the view up again. Every view handed to the binding should be reachable from it, and the existing field names should keep their meaning.

The class is the abstract half of a data binding for the camera layout. Its constructor takes the binding component, the root and the local field count, which go to `ViewDataBinding`, plus a long list of views. Most of these views are stored in public final fields of the same name. Two are stored under other names: `progress` receives `titleLoading`, and `shadow` receives `shadowTop`. The comment in the constructor says so.

The gap is what happens to the rest. `leftGuide`, `rightGuide`, `subtitleLoading`, `compareLoading` and the parameter actually named `shadow` are accepted and never assigned anywhere. Once the constructor returns, the binding has no handle on them. The header comment also claims that views arrive through the constructor and are kept in final fields. That holds for most of them but not for these five.

This matters to callers. The compare fragment already works through the binding's fields: it sets tile managers and positions on `cameraView` and `cameraPreview`, and installs a touch listener on `cameraImage`. If it wants to drive the compare loading bar or the subtitle loading bar the same way, there is nothing to call. The concrete subclass probably keeps some of these views for its own binding logic, but those would be its own members and not part of the type the fragment holds.

The fix is to keep every constructor argument in a public final field, in the style the class already uses, and assign each one in the constructor. The existing names cannot move. `progress` must stay the title loading bar and `shadow` must stay `shadowTop`, because callers and the subclass may depend on them. The new fields therefore need names that do not collide. I use `leftGuide` and `rightGuide` for the guidelines, `subtitleProgress` and `compareProgress` for the two loading bars to match the existing `progress`, and `shadowView` for the parameter called `shadow`. `Guideline` is already imported because the constructor signature uses it, so no new import is needed.

I considered renaming `progress` to `titleProgress` and `shadow` to `shadowTop` for symmetry. That would break existing users of the binding, and the task asks for additions only. I also considered a helper that shows or hides all three loading bars together. The subclass probably binds some of these visibilities from the model, so a helper that sets visibility directly could fight that binding. Plain fields leave that choice to the caller.

The additions sit next to the related fields. The guidelines go just before `layout`, which matches their order in the parameter list. The two progress bars and `shadowView` follow `progress` and `shadow`, each with a short comment naming the parameter it holds. In the constructor, the guide assignments go before `this.layout = layout;` and the other three go beside the `progress` and `shadow` assignments. The comment there currently says two fields take differently named parameters, with `shadow` holding `shadowTop` "rather than the shadow parameter". After the change that parameter is kept too, so the comment has to say where it now lives, and the header comment has to say that every view is kept.

Edge cases are minor. Any of these arguments could be null if the layout variant lacks the view. The fields then hold null, just as `cameraView` and `cameraPreview` may; the fragment already checks those against null before use. Nothing about `_localFieldCount` or the call to `super` changes, so listener slot sizing is unaffected. `model` stays non-final and null until assigned, and `setModel` stays abstract, so the subclass needs no change.

As an example, suppose the subclass passes guidelines g1 and g2, loading bars pT, pS and pC for title, subtitle and compare, and views s and sT for `shadow` and `shadowTop`. Today the binding exposes `progress == pT` and `shadow == sT`, and g1, g2, pS, pC and s are unreachable through it. Afterwards `progress` is still pT and `shadow` is still sT. In addition `leftGuide == g1`, `rightGuide == g2`, `subtitleProgress == pS`, `compareProgress == pC` and `shadowView == s`. A caller that only reads `cameraView` or `cameraPreview` sees exactly what it saw before.

A test should build a concrete binding with distinct view instances for every parameter. It should assert that each field is identical to the argument its comment names, especially that `progress` and `shadow` keep their current mapping while `shadowView` takes the `shadow` parameter. It should also cover null arguments and check that the constructor stores them without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and a model slot for a camera layout binding driven by a
  * CompareViewModel, leaving setModel and the binding logic to a concrete subclass. Views arrive
- * through the constructor and are kept in final fields.
+ * through the constructor and every one of them is kept in a final field, so holders of the
+ * binding can reach each view without looking it up again.
  */
 package app.binding;
 
@@ -27,11 +28,31 @@
     public final ImageView cameraImage;
     public final TouchCameraView cameraView;
     public final TouchCameraView cameraPreview;
+    /**
+     * Guideline passed as leftGuide.
+     */
+    public final Guideline leftGuide;
+    /**
+     * Guideline passed as rightGuide.
+     */
+    public final Guideline rightGuide;
     public final ConstraintLayout layout;
     public final TextView titleText;
     public final TextView subtitleText;
     public final ProgressBar progress;
+    /**
+     * Loading indicator passed as subtitleLoading; {@link #progress} holds titleLoading.
+     */
+    public final ProgressBar subtitleProgress;
+    /**
+     * Loading indicator passed as compareLoading.
+     */
+    public final ProgressBar compareProgress;
     public final View shadow;
+    /**
+     * View passed as the shadow parameter; {@link #shadow} holds shadowTop.
+     */
+    public final View shadowView;
     public final TextView infoText;
     public final TextView windText;
     public final ActualNumberPicker hourPicker;
@@ -56,13 +77,18 @@
         this.cameraImage = cameraImage;
         this.cameraView = cameraView;
         this.cameraPreview = cameraPreview;
+        this.leftGuide = leftGuide;
+        this.rightGuide = rightGuide;
         this.layout = layout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // Two fields take parameters with different names: progress holds titleLoading, and shadow
-        // holds shadowTop rather than the shadow parameter.
+        // Some fields take parameters with different names: progress holds titleLoading, and shadow
+        // holds shadowTop, while the shadow parameter itself is kept in shadowView.
         this.progress = titleLoading;
+        this.subtitleProgress = subtitleLoading;
+        this.compareProgress = compareLoading;
         this.shadow = shadowTop;
+        this.shadowView = shadow;
         this.infoText = infoText;
         this.windText = windText;
         this.hourPicker = hourPicker;
